The viewer fills only Text, CLabel and Label controls from model properties. Screens that show a model value as a button caption must set that text by hand on every refresh. Button controls should be registrable and refreshed like the other supported controls.

Right now `refresh` looks up each model property name in `controls` and passes the matching control to `setText`. That method checks for `Text`, `CLabel` and `Label` and drops anything else without a word. There is also no public way to register a button; only `addText`, `addCLabel` and `addLabel` exist. A subclass could still put a `Button` into the protected `controls` map directly, but `refresh` would then do nothing with it. Any screen whose button caption comes from the model, such as a toggle showing the current state, has to bypass the viewer.

The fix follows the existing pattern. I add a typed `addButton(String key, Button button)` next to the other registration methods. I also add a `Button` branch to `setText`, after the `Label` branch, that calls `Button.setText`. I am not replacing the `instanceof` chain with a generic reflective `setText` lookup. The typed adders and the explicit branches are how this class states what it supports, and reflection would quietly start accepting any control that happens to have a `setText` method. The comment saying that other control types are silently ignored stays true, because controls that are still unsupported are still skipped. The SWT `Button` import joins the other `org.eclipse.swt.widgets` imports in alphabetical order.

Some edge cases. For check and radio buttons, `setText` changes the caption, not the selection state. Anyone expecting a boolean property to tick the box would be surprised, so the Javadoc should describe this as setting label text, like the other adders. Registering a button under a key that is already in use replaces the earlier control, exactly as the other adders do. Null text from the label provider acts the same way as it already does for `Label`, because SWT rejects it.

Example: a model whose property `status` is rendered as "完了", with a Button registered under "status". Today `refresh` reaches `setText` with that button, none of the three branches match, and the caption keeps its old text. After the change the button's caption becomes "完了". A test should register a Button, refresh, and check the caption. It should also check that a Text registered under another key still updates as before.

@@ -10,6 +10,7 @@
 import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.WrapDynaBean;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -123,6 +124,19 @@
 	}
 
 	/**
+	 * Buttonコントローラの追加。
+	 * ボタンのラベルテキストのみ設定し、選択状態は変更しない。
+	 * 
+	 * @param key
+	 *            キー
+	 * @param button
+	 *            追加対象
+	 */
+	public void addButton(String key, Button button) {
+		controls.put(key, button);
+	}
+
+	/**
 	 * コントローラにラベルテキストを設定。
 	 * 
 	 * @param control
@@ -138,6 +152,8 @@
 			((CLabel) control).setText(text);
 		} else if (control instanceof Label) {
 			((Label) control).setText(text);
+		} else if (control instanceof Button) {
+			((Button) control).setText(text);
 		}
 	}
 
